Selected "Paid" rows in the prepaid document finder are hard to read. When a paid receipt is highlighted, its text turns light grey on a light blue background, so the office code, receipt number and amount all but disappear. Selected paid rows should keep dark, readable text, and unselected rows should look the same as now. The status key used for the row colours is also written out as a bare "Paid" literal. It should follow the prepaid status definition, so the colouring cannot silently stop working if that value ever changes.

The finder sets colours for result rows by document status, and it only does so for paid receipts. Two calls do this. `finderResultSetColor("Paid", grey, Color.black)` gives unselected paid rows a grey background with black text. `finderResultSelectedSetColor("Paid", blue, grey)` handles the selected state. The two calls take their arguments in the same order, so the second argument is the background and the third is the text colour. The unselected call uses the grey background and black text its comment describes, which confirms that order. A selected paid row therefore gets the blue background (168,189,222) with grey text (238,238,238).

That pairing is the bug. The grey text is barely lighter than the blue behind it: 70 brighter on red, 49 on green and only 16 on blue. Light text on a light background leaves almost no contrast. The text colour of a selected row is also the background colour of that same row when it is unselected, which looks like the two values were swapped or mixed up rather than chosen. The comment above the calls says "blue on grey when selected". It reads as if it were describing the arguments instead of the result, so it hides the problem.

The fix I want is narrow. Selected paid rows keep the blue background, which is the selection cue, and their text becomes `Color.black`, the same text colour the row has when unselected. Text then does not change colour when the user clicks a row. Only the background moves from grey to blue, and that is all selection needs to show. I considered a darker blue background with white text, but that brings in a new colour and a new look the rest of the grid settings do not use. Black on the existing blue keeps the palette as it is and fixes readability.

While changing those two calls I also replace the `"Paid"` literal with `ST_PAID`. The class implements `C_Prepaid`, so the constant is in scope without a qualifier. The existing comment already states that the key matches `C_Prepaid.ST_PAID`, so this is probably a String constant with the same value and behaviour stays the same today. The benefit is that the row colour key and the status definition can no longer drift apart. If the status value is ever renamed or translated, a hard-coded literal would quietly stop matching and paid rows would lose their colouring without any error. Using the constant in both calls keeps the unselected and selected keys identical by construction. Before, the same literal just had to be typed twice.

The comment above the calls becomes false once the text colour changes, so I rewrite it. It should say that paid rows get grey with black text, that selected paid rows get blue with black text, and why the text stays black. I leave the `grey` and `blue` declarations alone. Both are still used: `grey` for the unselected background and `blue` for the selected one.

Take a selected paid row with office code, receipt number and amount in its cells. Today it paints background (168,189,222) and text (238,238,238). After the fix it paints background (168,189,222) and text (0,0,0). An unselected paid row paints grey (238,238,238) with black text before and after. A row in any other status gets no colour from these calls either way, so it keeps whatever defaults the finder applies, on the white result background set further down.

Edge cases are few. The selection colour applies per status key, and I change both calls together, so there is no state where one uses the constant and the other uses the literal. If `ST_PAID` turned out to hold a value other than `"Paid"`, rows would start matching by that value. That would be the correct behaviour, since the constant is what documents actually carry, but it is worth checking when the change is reviewed. Nothing in the search fields, result columns, default sort or grid settings is involved. The single static instance that the prepaid document passes to `define_Finder` picks up the new colours without any change on that side.

The search fields, the result columns (including the time and amount columns that have no search field), the dialog sizes, the default sort on office code and date, and the grid settings all stay exactly as they are. The labels still come from the same resource namespace through `lng`.

For a test, I would build the finder configuration and check the colour registered for `ST_PAID`. In the unselected state it should still be the grey background with black text. In the selected state it should be the blue background with black text, and in particular the selected foreground should not equal the unselected background. That last check pins the regression directly. Whether `FinderInfo` exposes the registered colours through getters still has to be checked. If it does not, the check has to happen by rendering the result table with a selected paid row.

@@ -51,10 +51,11 @@
 		Color grey = new Color(238,238,238);
 		Color blue = new Color(168,189,222);
 		
-		// The "Paid" key matches C_Prepaid.ST_PAID. Rows in that status get a grey background with
-		// black text, and blue on grey when selected.
-		finderResultSetColor("Paid", grey, Color.black);
-		finderResultSelectedSetColor("Paid", blue, grey );
+		// Rows whose status is C_Prepaid.ST_PAID get a grey background with black text. When such a
+		// row is selected only the background changes, to blue; the text stays black so it remains
+		// readable, since grey text on the light blue selection barely stands out.
+		finderResultSetColor(ST_PAID, grey, Color.black);
+		finderResultSelectedSetColor(ST_PAID, blue, Color.black);
 		
 		// Grid settings according to standards
 		setResultBackground(Color.white);
